When the server cannot be reached, the login screen leaves people stuck. A failed login shows "Sorry, please try again later." with only an Ok button, so the user has to tap login again by hand. Worse, if cancelling a subscription fails because of the network, the app says the user has no subscription, wipes the saved username and password, and jumps to the signup screen, even though nothing changed on the server. Both failures should offer a one-tap retry. A failed cancellation request should leave the saved login and the screen as they are.

Both background tasks in this activity share one way of failing. Their doInBackground methods catch IOException, print the stack trace and return whatever strRes holds, which is the empty string it started as. After that, each task handles the empty result in its own way, and neither handles it well.

In LoginService, onPostExecute passes the result to new JSONObject. An empty string throws, the catch takes over, and a non-cancellable "Error" dialog says "Sorry, please try again later." with a single Ok button. The user then has to find the login button again. That is awkward, but it is not harmful.

CancelVPNSubscription is the real concern. Its onPostExecute only checks whether the result equals "Cancelled". Anything else counts as "no subscription", and that includes the empty string from a network failure. The code then shows the toast "You don't have subscription for VPN" and opens SignupStripeActivity or SignupPayPalActivity depending on Utils.PAYMENTMODE. It also writes an empty Username, an empty Password and IsStayLogin false into the PREF preferences, and calls finish. Take a phone in airplane mode that confirms "Yes": today it goes through that whole branch, so the remembered credentials are gone and the user ends up on signup. The comment in doInBackground even says this outright: an IOException "treats it as no subscription". The server never received the request, so none of this is justified.

What I want is one consistent behaviour. When a request fails, the user sees an error dialog with a Retry button next to Ok. For the cancellation, a failed request must also leave the stored state and the activity untouched. Retry has to start a new task instance, because an AsyncTask can only run once. The login click listener already follows that rule by creating a new LoginService on every valid click.

Both dialogs need the same shape: title "Error", not cancellable, Ok dismisses, Retry dismisses and then runs something. So I will add one private helper next to showTestAlert that takes the message and a Runnable for the retry action. Runnable belongs to java.lang, so it needs no import, and anonymous classes match how the file already writes its listeners. Ok stays the positive button as it is today, and Retry goes on the negative button. With that, the login error dialog looks the same as before apart from the extra button.

For the login path I will keep the existing catch, message and title, and only swap the hand-built builder for the helper. The retry creates a new LoginService. Its onPreExecute reads mTxtUsername and mTxtPassword again and calls startProgress, which builds a fresh ProgressDialog, so pg is valid again before finishProgress runs. The fields cannot change between the failure and the tap, because the dialog is not cancellable, and they were already valid at the first click. So skipping isValidate on retry is safe. I also considered retrying only on IOException and keeping a plain Ok for unparsable replies. But from the user's side a garbled reply looks the same as a dropped connection, and the message already says "try again". Offering Retry in the whole catch therefore fits the wording that is already there.

For the cancellation path I have to tell a network failure apart from a reachable server that really answered with something other than "Cancelled". An empty body is not a reliable signal, since the server could reply with an empty body on purpose, and that case should keep its current meaning. So the task gets a boolean field, isNetworkError, set inside the IOException catch. The write happens on the worker thread and the read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the UI thread, with the needed memory visibility, so the field needs no volatile. In onPostExecute the check comes right after pg.dismiss(), so the progress dialog still closes first. On failure it shows the retry dialog and returns early. That skips the toast, the signup intents, the preference wipe and finish.

With that early return, the airplane-mode example changes as follows. The result is still "", but isNetworkError is true, so the user sees "Could not reach the server. Your subscription was not changed." with Retry and Ok. Username and Password in the preferences keep their values, and LoginActivity stays on screen. If the server answers "Cancelled", isNetworkError stays false and the existing branch runs unchanged: the toast shows "Cancelled", the signup screen opens and the credentials are cleared. A reachable server that returns an empty or unexpected body still gets the no-subscription handling, exactly as today.

Retrying the cancellation creates a new CancelVPNSubscription. Its own pg field builds a new ProgressDialog at construction, so the "Cancelling subscription..." dialog appears again. The confirmation dialog does not come back. The user already confirmed once, and asking again on every retry would only be noise.

Several comments become false and need to change. The file header says CancelVPNSubscription "clears the stored credentials and opens a signup screen", which now holds only when the server answers. It should also mention the login retry. The comment in doInBackground about an IOException being treated as no subscription needs rewording. The comment before the "Cancelled" check, "including an empty body", should now say that this refers to a reply from a reachable server. The LoginService comments about the generic error dialog stay true, since the same dialog text still appears.

Nothing that callers rely on changes. PREF keeps its name and value, the preference keys and formats stay the same, and the POST parameters and endpoints are unchanged. SharePrefUtil only reads and writes through LoginActivity.PREF, so it is unaffected. The existing Robolectric tests that log in and reopen the activity to check IsStayLogin go through the success path, which this work does not touch.

A test should pin down three things. First, after a cancellation whose request fails, the Username, Password and IsStayLogin preferences keep their earlier values, the activity is not finishing, and no signup intent was started. Second, the shown dialog has the message about the server being unreachable, and clicking its negative button starts another request. Third, for login, a failed request shows the "Sorry, please try again later." dialog with a Retry button, and pressing it shows the "Logging in..." progress again. A reachable server answering with anything other than "Cancelled" should still clear the credentials, which guards against the flag leaking into the normal path.

@@ -2,10 +2,11 @@
  * Runs the login screen. onCreate sizes the views from Utils.DEVICE_HEIGHT, refills saved
  * credentials from the PREF preferences and wires the buttons. When login is tapped, isValidate
  * checks both fields. LoginService then copies them on the UI thread, posts them to checkVPN.php
- * in the background and, on a JSON status of success, stores them and opens MainActivity. The
- * cancel button asks for confirmation, then CancelVPNSubscription posts device identifiers to
- * cancelVPN.php, clears the stored credentials and opens a signup screen chosen by
- * Utils.PAYMENTMODE.
+ * in the background and, on a JSON status of success, stores them and opens MainActivity; an
+ * unreadable reply gives an error dialog that can retry the login. The cancel button asks for
+ * confirmation, then CancelVPNSubscription posts device identifiers to cancelVPN.php. If the
+ * server answers, it clears the stored credentials and opens a signup screen chosen by
+ * Utils.PAYMENTMODE; if the request fails, it keeps everything and offers a retry.
  */
 package de.blinkt.openvpn.activities;
 
@@ -353,6 +354,37 @@
         Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a non-cancellable error dialog. Ok only closes it; Retry closes it and runs onRetry,
+     * which has to start a new task because an AsyncTask instance runs only once.
+     */
+    private void showRetryAlert(String message, final Runnable onRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        onRetry.run();
+
+                    }
+                });
+        builder.show();
+    }
+
     private void showTestAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("Test");
@@ -453,20 +485,14 @@
                     handleError("Username and Password are incorrect.");
                 }
             } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("Sorry, please try again later.");
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-
-                            }
-                        });
-                builder.show();
+                // Retry starts a fresh LoginService, which reads the fields again; they cannot
+                // change meanwhile because the dialog is not cancellable.
+                showRetryAlert("Sorry, please try again later.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoginService().execute();
+                    }
+                });
             }
 
         }
@@ -484,6 +510,12 @@
          */
         ProgressDialog pg = new ProgressDialog(LoginActivity.this);
 
+        /**
+         * Set on the worker thread when the request throws, so onPostExecute can tell an
+         * unreachable server from a real reply. AsyncTask makes it visible on the UI thread.
+         */
+        boolean isNetworkError = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -514,11 +546,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            // An IOException leaves the result empty, and onPostExecute then treats it as no
-            // subscription.
+                isNetworkError = true;
+            }
+
+
+            // An IOException leaves the result empty and sets isNetworkError, so onPostExecute
+            // offers a retry instead of treating it as no subscription.
             return strRes;
         }
 
@@ -526,8 +559,20 @@
         protected void onPostExecute(String result) {
 
             pg.dismiss();
-            // Only the exact body Cancelled counts as success and is shown as the toast. Anything
-            // else, including an empty body, shows the no-subscription message.
+            // A failed request changes nothing: the stored credentials stay, the activity stays
+            // open, and Retry runs a fresh task since an AsyncTask instance runs only once.
+            if (isNetworkError) {
+                showRetryAlert("Could not reach the server. Your subscription was not changed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CancelVPNSubscription().execute();
+                    }
+                });
+                return;
+            }
+            // Only the exact body Cancelled counts as success and is shown as the toast. Any other
+            // reply, including an empty body from a reachable server, shows the no-subscription
+            // message.
             if (result.equals("Cancelled")) {
                 Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
 
